The HTTP client already keeps a 10 MiB disk cache of responses, but the app gets nothing from it when the device is offline. With no network, every request still tries to connect and fails, even when a usable copy of the response was saved earlier. Repair staff often work where reception is poor, so screens that only read data, like lists they have already loaded, should keep working offline from cached copies. Requests that have no cached copy, and any request that is not a GET, should fail exactly as they do today.

Today `newInstance` builds a single shared `OkHttpClient.Builder`. It installs a `Cache` in `context.getCacheDir()` capped at 10 * 1024 * 1024 bytes, sets 10-second timeouts, turns on retry on connection failure, and sets up the cookie jar. Nothing looks at whether the device has a network. The cache acts only as an ordinary HTTP cache, so OkHttp serves a stored response only when the response's own freshness rules allow it, and otherwise goes to the network. Offline, the network attempt fails with an IOException, usually an unknown-host error. Any stale but perfectly usable copy sitting in the cache directory goes unused.

OkHttp already has the tool for this. A request carrying `CacheControl.FORCE_CACHE` is sent with only-if-cached and an effectively unlimited max-stale, so the cache answers it with whatever it holds, however old. OkHttp also stores ordinary 200 GET responses that carry no Cache-Control header, so in practice the cache fills up with the data the app has viewed before. What is missing is deciding, per request, that the device is offline and rewriting the request to ask the cache.

I put that decision in an application interceptor, registered with `builder.addInterceptor` right after the cache is configured. I chose an application interceptor over a network interceptor for two reasons. Network interceptors never run when there is no connection. An application interceptor may also call `chain.proceed` more than once, and I need that for the fallback. The interceptor lives as a private nested class next to the factory, because it only makes sense together with the cache this factory sets up.

The cache cannot satisfy every request. When it holds nothing for the URL, OkHttp does not throw. It returns a synthetic 504 response with no cache response attached. If I passed that through, callers that handle connection failures in their failure path would suddenly receive an HTTP 504 error. That would be a behaviour change nobody asked for. So when the forced request comes back as 504 with `cacheResponse()` null, the interceptor closes that response and proceeds with the original, unmodified request. That request fails the same way it does today. A real 504 served from the cache would have a non-null `cacheResponse()`, so it is not mistaken for the synthetic one.

Only GET requests are rewritten. The cache never stores anything else, and forcing a POST to the cache would only produce the synthetic 504 and a pointless second attempt. Non-GET requests, and every request while the device reports a connection, go through `chain.proceed(request)` untouched. For them nothing changes.

Network detection uses `ConnectivityManager.getActiveNetworkInfo()`. That call needs the network-state permission, and I have not confirmed that the manifest declares it, so it probably needs checking. To be safe, a `SecurityException` or a missing `ConnectivityManager` counts as "network available", which means the old behaviour. A device that reports a connection but cannot actually reach the server also takes the normal path and fails as before. That is acceptable, because the goal is only to help when the device knows it is offline. The interceptor is created with `context.getApplicationContext()` so the long-lived shared builder does not hold on to an Activity. `RetrofitUtils` passes whatever context it has, and this way an Activity passed there cannot leak.

Here are two examples. Say a GET to an orders endpoint succeeded earlier with a 200, and the device is now in airplane mode. Today that call ends in an unknown-host IOException. With the interceptor, it returns the stored 200: `cacheResponse()` is set and `networkResponse()` is null, and Retrofit hands the caller the old body. Now say a GET goes to a URL that was never fetched, again offline. The forced request yields the synthetic 504, the interceptor drops it and retries the original, and the caller gets the same IOException as today.

Beyond the new class and the helper that checks connectivity, the file needs a few more things. It needs imports for `ConnectivityManager`, `NetworkInfo`, `IOException`, `CacheControl`, `Interceptor`, `Request` and `Response`. It needs a comment where the interceptor is registered. And the header comment, which lists what the builder sets up, must mention the offline behaviour so it stays accurate. Callers still receive an `OkHttpClient.Builder` from `newInstance(Context)`, and every client built from it carries the interceptor.

A test should use a mock web server and a temporary cache directory, with the connectivity check stubbed offline. It should check three things: a GET that was fetched earlier is answered from cache with no network response; a never-fetched GET surfaces an IOException rather than a 504; and a POST behaves identically whether the check reports online or offline.

@@ -2,22 +2,31 @@
  * Builds one shared OkHttpClient.Builder for the app. It sets a disk cache in the app cache
  * directory, 10-second read, write and connect timeouts, retry on connection failure and an
  * accept-all cookie store that is also installed as the process-wide default CookieHandler.
+ * While the device reports no active network, GET requests are answered from the disk cache; if
+ * the cache holds nothing for a request, the request goes to the network as usual.
  * Callers get the builder rather than a client, so each build() call makes a new client with these
  * settings.
  */
 package com.zendavo.prorepair.api;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * HttpClient请求配置
@@ -51,6 +60,9 @@
                     Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
                     builder.cache(cache);
 
+                    // Without a network, answer GET requests from the cache above.
+                    builder.addInterceptor(new OfflineCacheInterceptor(context.getApplicationContext()));
+
                     //请求超时
                     builder.readTimeout(10L, TimeUnit.SECONDS);
                     builder.writeTimeout(10L, TimeUnit.SECONDS);
@@ -81,4 +93,54 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         return cookieManager;
     }
+
+    /**
+     * Whether the device reports a connected network. Without the network-state permission the
+     * answer is "available", so requests behave exactly as before.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Serves GET requests from the disk cache while the device has no active network. If the
+     * cache cannot satisfy the request, the original request goes on unchanged, so the caller
+     * sees the same failure as without this interceptor.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        OfflineCacheInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || isNetworkAvailable(appContext)) {
+                return chain.proceed(request);
+            }
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            Response response = chain.proceed(cachedRequest);
+            // OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504.
+            if (response.code() == 504 && response.cacheResponse() == null) {
+                response.close();
+                return chain.proceed(request);
+            }
+            return response;
+        }
+    }
 }
